When the password-recovery screen misbehaves, the debug log says almost nothing about why. The only line it writes today is the client id at save-state time. Several things happen silently:

- where the credentials came from (extras, user entity, or nowhere);
- whether the endpoint was configured;
- what page was actually loaded and with which return address;
- whether the layout failed to resolve;
- when WebView timers are paused or resumed;
- when the callback fires on close.

Please add debug logging along this screen's lifecycle so each of these is visible. Do not change behaviour, and never write the client secret's value to the log.

This activity does a handful of things that can each go wrong quietly, and the only diagnostic it emits is the clientId in onSaveInstanceState. A maintainer looking at a blank or wrong recovery page has no trail to follow. I want each decision point in the screen's life to leave a short debug line. I use the same Logger.d(TAG, "[method] ...") pattern the file already uses, so the output reads consistently with the existing line.

Credential resolution is the first point. initClientInfo has three distinct outcomes:

- The intent carries extras, so both values are read from the bundle.
- There are no extras but LoginManagerFactory.userEntity exists, so both come from the entity.
- There are no extras and no entity, so both stay null.

A fourth, silent case is a null intent. Today none of these leaves a trace. A null clientId then surfaces much later as "client_id=null" in the page URL. I log which branch was taken along with the clientId. After the branches, I log whether either value is empty. For the secret, only its presence is written, never the value. That keeps the log useful without putting the secret into logcat, and it matches how onSaveInstanceState already logs only the id.

initWebView builds the URL. The configured endpoint from UploadConfigPrefs is passed straight into new StringBuilder. If that endpoint is empty, the page that loads is just the query string; if it is null, the constructor throws. A debug line ahead of the builder, emitted when the endpoint is empty, makes either case obvious. I keep it as logging only, because changing what happens with a missing endpoint is a behaviour change this task does not ask for.

The return address takes three paths:

- With no user entity, the fixed default is used.
- With an entity and a return URL, normalizeReturnUrl may rewrite it.
- With an entity but no return URL, ru is omitted and returnUrl stays at its null default.

Each of these gets its own line. For normalization I read getFindPasswordReturnUrl into a local once and log only when the normalized value differs from the raw one. For example, a return URL whose part before "?" is "done" with query "from=app" becomes "done/?from=app", and that rewrite is worth seeing. A URL whose prefix already ends in "/" passes through unchanged and adds no noise. Reading the getter once instead of twice does not change the result; it is a plain accessor.

Just before loadUrl I turn sb.toString() into a local and log the full URL, returnUrl and destroyOnFinish. The URL carries the client id, which is already logged elsewhere, and no secret. Take a user entity with an empty skin and no return URL. Today the WebView loads the endpoint plus "?v=5&display=native&client_id=" and the id, with nothing logged. Afterwards the log shows:

- the source of the credentials;
- the note that ru was omitted;
- that same URL, with returnUrl=null and destroyOnFinish set to whatever the entity reports.

For the timer helpers, pausing timers is process-wide, as the existing comment says. So knowing when this screen paused or resumed them matters when some other WebView in the app appears frozen. I add braces to both conditionals and log inside them, so a line appears only when the entity's isFindPasswordPauseTimers flag actually causes a pause or resume. I considered logging the skipped case as well. onPause and onResume fire often, though, and the skipped case is implied by the absence of the line.

onCreate has two silent failure paths. When ResourceUtil.getLayoutId returns 0, the activity calls finish and carries on; nothing explains the sudden close. The catch block only calls printStackTrace, which bypasses the SDK's Logger, and finish. I add a Logger.d line in both places and keep printStackTrace and the existing finish calls exactly as they are. To add the line in the zero-id branch I give the else a brace block. In the saved-state branch I log that the credentials were restored, with the clientId. That closes the loop with the existing onSaveInstanceState line.

In finish I add one line before doCallBack, with the clientId and destroyOnFinish. FindPasswordWebViewClient also calls activity.finish(). So this line records every close path (back button, title icon and page-driven) together with the credentials the callback is about to use. The callback order, the window clearing and super.finish stay untouched.

Nothing here changes control flow, results or the URL being loaded, so callers such as FindPasswordManager and the test that checks the started component see no difference. The existing comments remain accurate. The comment in onCreate about finish only marking the activity to close still holds, because execution still continues.

A test could start the activity with and without extras under a test logger and assert the source line. It could also pin that no log message contains the secret value. A further check is that a return URL lacking the trailing slash produces the normalization line while one that already has it does not.

@@ -67,6 +67,7 @@
 	public void finish() {
 		// The callback runs before the window is cleared and before super.finish, using the
 		// credentials held at that moment.
+		Logger.d(TAG, "[finish] clientId=" + this.clientId + ", destroyOnFinish=" + this.destroyOnFinish);
 		FindPasswordManager.getInstance(clientId, clientSecret).doCallBack();
 		((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
 		super.finish();
@@ -95,32 +96,52 @@
             if(bundle != null) {
                 this.clientId = bundle.getString("clientId");
                 this.clientSecret = bundle.getString("clientSecret");
+                Logger.d(TAG, "[initClientInfo] from extras, clientId=" + this.clientId);
             } else {
                 if(LoginManagerFactory.userEntity != null) {
                     this.clientId = LoginManagerFactory.userEntity.getClientId();
                     this.clientSecret = LoginManagerFactory.userEntity.getClientSecret();
+                    Logger.d(TAG, "[initClientInfo] from userEntity, clientId=" + this.clientId);
+                } else {
+                    Logger.d(TAG, "[initClientInfo] no extras and no userEntity, client info stays empty");
                 }
             }
+        } else {
+            Logger.d(TAG, "[initClientInfo] no intent, client info stays empty");
+        }
+        if(TextUtils.isEmpty(this.clientId) || TextUtils.isEmpty(this.clientSecret)) {
+            Logger.d(TAG, "[initClientInfo] client info incomplete, hasClientId=" + !TextUtils.isEmpty(this.clientId)
+                    + ", hasClientSecret=" + !TextUtils.isEmpty(this.clientSecret));
         }
     }
 
     private void initWebView() {
         String interfacePpFindPsw = UploadConfigPrefs.getInstance(this).getInterfacePpFindPsw();
+        if(TextUtils.isEmpty(interfacePpFindPsw)) {
+            Logger.d(TAG, "[initWebView] find password endpoint is empty");
+        }
         StringBuilder sb = new StringBuilder(interfacePpFindPsw);
         // The client id is placed as it stands in the query built on the configured endpoint.
         sb.append("?v=5&display=native&client_id=").append(this.clientId);
         // Without a user entity the return address is fixed. With one, a skin is added only when
         // non-empty, and ru is added, encoded with Uri.encode, only when a return URL is set.
         if(LoginManagerFactory.userEntity == null) {
+            Logger.d(TAG, "[initWebView] no userEntity, using the default return url");
             this.returnUrl = "https://m.portal.example/";
             sb.append("&ru=https://m.portal.example/");
         } else {
             if(!TextUtils.isEmpty(LoginManagerFactory.userEntity.getWebViewSkin())) {
                 sb.append("&skin=").append(LoginManagerFactory.userEntity.getWebViewSkin());
             }
-            if(LoginManagerFactory.userEntity.getFindPasswordReturnUrl() != null) {
-                this.returnUrl = normalizeReturnUrl(LoginManagerFactory.userEntity.getFindPasswordReturnUrl());
+            String rawReturnUrl = LoginManagerFactory.userEntity.getFindPasswordReturnUrl();
+            if(rawReturnUrl != null) {
+                this.returnUrl = normalizeReturnUrl(rawReturnUrl);
+                if(!rawReturnUrl.equals(this.returnUrl)) {
+                    Logger.d(TAG, "[initWebView] returnUrl normalized from " + rawReturnUrl + " to " + this.returnUrl);
+                }
                 sb.append("&ru=").append(Uri.encode(this.returnUrl));
+            } else {
+                Logger.d(TAG, "[initWebView] userEntity has no findPasswordReturnUrl, ru parameter omitted");
             }
             destroyOnFinish = LoginManagerFactory.userEntity.isFindPasswordDestroyFlag();
         }
@@ -140,7 +161,9 @@
             this.webView.removeJavascriptInterface("accessibilityTraversal");
             this.webView.removeJavascriptInterface("accessibility");
         }
-        this.webView.loadUrl(sb.toString());
+        String url = sb.toString();
+        Logger.d(TAG, "[initWebView] url=" + url + ", returnUrl=" + this.returnUrl + ", destroyOnFinish=" + this.destroyOnFinish);
+        this.webView.loadUrl(url);
         this.webView.setWebViewClient(new FindPasswordWebViewClient(this));
 
         // The back icon uses this activity as its listener, and onClick finishes when it is
@@ -153,14 +176,18 @@
 		UserEntity userEntity = LoginManagerFactory.userEntity;
 		// Runs only when the user entity asks for it; WebView timers are global to the process,
 		// not to this WebView.
-		if (this.webView != null && userEntity != null && userEntity.isFindPasswordPauseTimers())
+		if (this.webView != null && userEntity != null && userEntity.isFindPasswordPauseTimers()) {
+			Logger.d(TAG, "[resumeWebViewTimers] resuming WebView timers");
 			this.webView.resumeTimers();
+		}
 	}
 
 	private void pauseWebViewTimers() {
 		UserEntity userEntity = LoginManagerFactory.userEntity;
-		if (this.webView != null && userEntity != null && userEntity.isFindPasswordPauseTimers())
+		if (this.webView != null && userEntity != null && userEntity.isFindPasswordPauseTimers()) {
+			Logger.d(TAG, "[pauseWebViewTimers] pausing WebView timers");
 			this.webView.pauseTimers();
+		}
 	}
 
 	@Override
@@ -189,9 +216,12 @@
 			int resId = ResourceUtil.getLayoutId(this, "passport_activity_findpsw");
 			if (resId != 0)
 				this.setContentView(resId);
-			else
+			else {
+				Logger.d(TAG, "[onCreate] layout passport_activity_findpsw not found, finishing");
 				this.finish();
+			}
 		} catch (Exception e) {
+			Logger.d(TAG, "[onCreate] setContentView failed: " + e);
 			e.printStackTrace();
 			this.finish();
 		}
@@ -203,6 +233,7 @@
         } else {
             this.clientId = savedInstanceState.getString("clientId");
             this.clientSecret = savedInstanceState.getString("clientSecret");
+            Logger.d(TAG, "[onCreate] restored client info from saved state, clientId=" + this.clientId);
         }
 
         this.initWebView();
